The popup of ignore options works out the same things twice. The horizontal margin of the arrow, including the right-to-left formula and the start-margin handling, is spelled out once for the downward placement and again for the upward one. The show and dismiss animations repeat the same setup, and the height cap writes the same field in two branches. Anyone adjusting the arrow or the animation must find both copies and keep them in step. Please have each rule stated once, with placement, animation, list height and the public methods behaving exactly as they do today.

I start with the two position methods, because the repetition costs most there. Both positionTooltipDownwards and positionTooltipUpwards decide a leftMargin by asking DeviceUtil.isLTRLayout(targetView), then fetch the arrow's FrameLayout.LayoutParams, then branch on DeviceUtil.isRTLSupported() to choose between start and end margins and plain left and right ones, and finally set the params back on the arrow. The arrow differs, and a few numbers differ, but the shape is the same.

The right-to-left formula is the clearest case. In both methods it is the screen width minus the sum of the tip's x, 16dp and a 24dp arrow width. The width goes by tooltipNavUpWidth in one method and tooltipNavDownWidth in the other, yet both hold convertDpToPixel(24). If someone resizes the arrow and changes only one of them, the popup is right in one direction and off in the other, and only for right-to-left users, which is an easy thing to miss.

What really differs between the methods is small. In left-to-right layouts the downward arrow starts 2dp before the tip's x and the upward one 16dp before it. The vertical margins also differ: downward uses the tip's y as the top margin, while upward derives top and bottom from screenHeight, the tip's y, a 3dp gap and the declared height of the arrow. So I want one private method, placeArrow, which takes the arrow, the target view, the tip's x, the left-to-right offset in pixels, and the two vertical margins.

There is one asymmetry I have to respect. In the downward method, the branch for supported start margins passes back the current bottomMargin of the up arrow, while the other branch passes 0. The upward method passes its computed bottom margin in both branches. If placeArrow simply took the current bottom margin for the downward case, a non-zero value from the layout would survive on a platform where it is cleared today. That probably has no visible effect, but this work is meant to change no result, so the downward method picks the value with a conditional on isRTLSupported and hands it over.

I considered having the shared method touch only the horizontal margins, leaving each caller to assign topMargin and bottomMargin directly. That would avoid the conditional. But setMargins also does bookkeeping inside MarginLayoutParams about whether the left and right margins are defined and whether relative margins need resolving again, and plain field assignment skips it. Keeping the same sequence of setMarginStart, setMarginEnd and setMargins, with the left and right values read back from the params, is the safer choice.

I also thought about collapsing both position methods into one with a direction flag. I decide against it. They are public, so their names and signatures should stay, and the vertical arithmetic has nothing in common: one side uses the tip's y as it is, the other works back from the bottom of the screen. A flag would only move the branch inside and make the result harder to read. Each method keeps its own vertical numbers and shares only the part that is truly the same.

A worked example helps me check the horizontal part. Take 3 pixels per dp, a screen 1080 pixels wide and a tip x of 300. Today the downward left-to-right case gives 300 minus 6, which is 294, and the upward one gives 300 minus 48, which is 252. Right-to-left gives 1080 minus (300 + 48 + 72), which is 660, in both directions. Under placeArrow the offsets passed in are 6 and 48, so left-to-right again yields 294 and 252, and the single right-to-left expression yields 660 whichever arrow it receives.

The vertical side of the upward case stays where it is. With a screenHeight of 2340 and a tip y of 1800, the bottom margin is 540 plus 9, which is 549, and the top margin is 2340 minus the sum of the declared arrow height and 549. Both numbers go into placeArrow as arguments and reach setMargins unaltered. The params are read before that arithmetic because the height comes from them, so that local has to remain in the upward method even though placeArrow fetches the same object again.

The animations are the second pair. Showing builds a ScaleAnimation from 0.8f to 1.0f on both axes, and dismissing builds one from 1.0f to 0.8f. Both use an absolute pivot at animationXPivot and 0, both call setFillAfter(true), and both last 200 milliseconds. Only the direction and the interpolator vary: a DecelerateInterpolator on the way in and an AccelerateInterpolator with factor 1.5f on the way out. A private createScaleAnimation taking the two scales and the interpolator covers both, so the shared pivot and duration can no longer drift apart.

The order of the setters is not identical today: showing sets the interpolator before the duration, and dismissing sets the duration first. These are independent properties of the animation, so settling on one order makes no difference. The dismiss path still needs the animation in a local, since it attaches an AnimationListener to it afterwards, whereas the show path can hand the result straight to startAnimation. The parameter type is Interpolator from the same animation package, which means one more import.

The last repetition sits in onPreDraw. It reads baseHeight, and then an if and an else both write recyclerView.getLayoutParams().height, one with MAX_HEIGHT and the other with baseHeight. That is a minimum written the long way. I take Math.min of the measured height and MAX_HEIGHT into a local, write it to the params once, and use the same local in totalTooltipHeight rather than reading the field back.

With a MAX_HEIGHT of 800, a measured height of 1000 takes the first branch today and stores 800, while 600 takes the second and stores 600. Math.min gives 800 and 600. At exactly 800 the present comparison is strict, so the else branch stores 800, and the minimum is 800 as well. The total still adds the height of the up arrow, so whatever decides the direction receives the same number as before.

For callers nothing moves. The feed adapters construct the widget and call showToolTip and dismissTooltip, and those signatures stay as they are. The two new methods are private, so they add nothing to what other classes can reach. The comments need some care, though: the worked example about 294 and 660 belongs next to the shared formula now, and the remark that right-to-left uses the same formula as the downward case stops making sense once there is only one formula.

For tests, I would pin the arrow margins for both directions in left-to-right and right-to-left layouts, using the numbers above, since a swapped offset is the likeliest slip. The bottom margin of the up arrow deserves a check of its own, once with start margins supported and once without. List heights below, at and above the cap would cover the minimum. These need real layout params, so they probably belong in an instrumented test or one with a simulated Android runtime. The animations can be checked by eye: same pivot, same speed, shrinking on dismissal.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -128,17 +129,13 @@
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                int baseHeight = recyclerView.getHeight();
+                int listHeight = Math.min(recyclerView.getHeight(), MAX_HEIGHT);
                 // On a 2400-pixel screen a 1000-pixel list is cut to 800. The new height takes
                 // effect when either position method calls setLayoutParams.
-                if (baseHeight > MAX_HEIGHT) {
-                    recyclerView.getLayoutParams().height = MAX_HEIGHT;
-                } else {
-                    recyclerView.getLayoutParams().height = baseHeight;
-                }
+                recyclerView.getLayoutParams().height = listHeight;
 
                 // The up arrow's height is used for the arrow in both directions.
-                int totalTooltipHeight = tooltipNavUp.getHeight() + recyclerView.getLayoutParams().height;
+                int totalTooltipHeight = tooltipNavUp.getHeight() + listHeight;
 
                 // Screen 2400, y 1500 and status bar 60 give 840. If the arrow plus the list is
                 // shorter than that, the list goes downward.
@@ -163,12 +160,7 @@
 
         // Starts at 80 percent about the tip's x and top edge. This runs before the pre-draw
         // placement, which changes only margins and height.
-        Animation animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-                Animation.ABSOLUTE, animationXPivot, Animation.ABSOLUTE, 0);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(200);
-        recyclerView.startAnimation(animation);
+        recyclerView.startAnimation(createScaleAnimation(0.8f, 1.0f, new DecelerateInterpolator()));
 
         // Drawn at 0,0 over the full window, so the margins computed in the position methods act
         // as window coordinates.
@@ -187,30 +179,12 @@
         recyclerViewLayoutParams.setMargins(0, tipViewYPosition + DeviceUtil.convertDpToPixel(22), 0, 0);
         recyclerView.setLayoutParams(recyclerViewLayoutParams);
 
-        int navHorizontalPadding = DeviceUtil.convertDpToPixel(2);
-        int tooltipNavUpWidth = DeviceUtil.convertDpToPixel(24);
-        int leftMargin;
-        if (DeviceUtil.isLTRLayout(targetView)) {
-            // Example with 3 pixels per dp, tip x 300 and a 1080-wide screen: LTR gives 294, and
-            // RTL gives 1080 - (300 + 48 + 72), which is 660.
-            leftMargin = tipViewXPosition - navHorizontalPadding;
-        } else {
-            leftMargin = DeviceUtil.getScreenWidth() - ((tipViewXPosition + DeviceUtil.convertDpToPixel(16) + tooltipNavUpWidth));
-        }
-
         FrameLayout.LayoutParams tooltipNavUpLayoutParams = (FrameLayout.LayoutParams) tooltipNavUp.getLayoutParams();
-
-        if (DeviceUtil.isRTLSupported()) {
-            // The start margin resolves against the layout direction. setMargins then changes only
-            // the top, passing back the current left, right and bottom.
-            tooltipNavUpLayoutParams.setMarginStart(leftMargin);
-            tooltipNavUpLayoutParams.setMarginEnd(0);
-            tooltipNavUpLayoutParams.setMargins(tooltipNavUpLayoutParams.leftMargin, tipViewYPosition, tooltipNavUpLayoutParams.rightMargin, tooltipNavUpLayoutParams.bottomMargin);
-        } else {
-            tooltipNavUpLayoutParams.setMargins(leftMargin, tipViewYPosition, 0, 0);
-        }
-
-        tooltipNavUp.setLayoutParams(tooltipNavUpLayoutParams);
+        // The current bottom margin is kept where start margins are supported, and cleared elsewhere.
+        int tooltipNavUpBottomMargin = DeviceUtil.isRTLSupported() ? tooltipNavUpLayoutParams.bottomMargin : 0;
+
+        // LTR puts the arrow 2dp before the tip's x.
+        placeArrow(tooltipNavUp, targetView, tipViewXPosition, DeviceUtil.convertDpToPixel(2), tipViewYPosition, tooltipNavUpBottomMargin);
     }
 
     public final void positionTooltipUpwards(View targetView, int tipViewXPosition, int tipViewYPosition) {
@@ -226,16 +200,6 @@
         recyclerViewLayoutParams.setMargins(0, recyclerViewTopMargin, 0, recyclerViewBottomMargin);
         recyclerView.setLayoutParams(recyclerViewLayoutParams);
 
-        int tooltipNavDownWidth = DeviceUtil.convertDpToPixel(24);
-        int leftMargin;
-        if (DeviceUtil.isLTRLayout(targetView)) {
-            // LTR puts the arrow 16dp before the tip's x; RTL uses the same formula as the
-            // downward case.
-            leftMargin = tipViewXPosition - DeviceUtil.convertDpToPixel(16);
-        } else {
-            leftMargin = DeviceUtil.getScreenWidth() - ((tipViewXPosition + DeviceUtil.convertDpToPixel(16) + tooltipNavDownWidth));
-        }
-
         FrameLayout.LayoutParams tooltipNavDownLayoutParams = (FrameLayout.LayoutParams) tooltipNavDown.getLayoutParams();
 
         // The arrow ends 3dp above the tip's y. Its top margin uses the arrow's declared layout
@@ -243,25 +207,43 @@
         int tooltipNavDownBottomMargin = (screenHeight - tipViewYPosition) + DeviceUtil.convertDpToPixel(3);
         int tooltipNavDownTopMargin = screenHeight - (tooltipNavDownLayoutParams.height + tooltipNavDownBottomMargin);
 
+        // LTR puts the arrow 16dp before the tip's x.
+        placeArrow(tooltipNavDown, targetView, tipViewXPosition, DeviceUtil.convertDpToPixel(16), tooltipNavDownTopMargin, tooltipNavDownBottomMargin);
+    }
+
+    /**
+     * Sets the margins of either arrow. ltrOffset is how many pixels before the tip's x the arrow
+     * starts in LTR; RTL does not use it.
+     */
+    private void placeArrow(ImageView arrow, View targetView, int tipViewXPosition, int ltrOffset, int topMargin, int bottomMargin) {
+        int leftMargin;
+        if (DeviceUtil.isLTRLayout(targetView)) {
+            // Example with 3 pixels per dp, tip x 300 and a 1080-wide screen: LTR with a 2dp
+            // offset gives 294, and RTL gives 1080 - (300 + 48 + 72), which is 660.
+            leftMargin = tipViewXPosition - ltrOffset;
+        } else {
+            int arrowWidth = DeviceUtil.convertDpToPixel(24);
+            leftMargin = DeviceUtil.getScreenWidth() - (tipViewXPosition + DeviceUtil.convertDpToPixel(16) + arrowWidth);
+        }
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) arrow.getLayoutParams();
         if (DeviceUtil.isRTLSupported()) {
-            tooltipNavDownLayoutParams.setMarginStart(leftMargin);
-            tooltipNavDownLayoutParams.setMarginEnd(0);
-            tooltipNavDownLayoutParams.setMargins(tooltipNavDownLayoutParams.leftMargin, tooltipNavDownTopMargin, tooltipNavDownLayoutParams.rightMargin, tooltipNavDownBottomMargin);
+            // The start margin resolves against the layout direction. setMargins then changes only
+            // the top and bottom, passing back the current left and right.
+            layoutParams.setMarginStart(leftMargin);
+            layoutParams.setMarginEnd(0);
+            layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, bottomMargin);
         } else {
-            tooltipNavDownLayoutParams.setMargins(leftMargin, tooltipNavDownTopMargin, 0, tooltipNavDownBottomMargin);
+            layoutParams.setMargins(leftMargin, topMargin, 0, bottomMargin);
         }
 
-        tooltipNavDown.setLayoutParams(tooltipNavDownLayoutParams);
+        arrow.setLayoutParams(layoutParams);
     }
 
     public void dismissTooltip() {
         // Has no effect when there is no window or it is not showing.
         if (tipWindow != null && tipWindow.isShowing()) {
-            Animation animation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-                    Animation.ABSOLUTE, animationXPivot, Animation.ABSOLUTE, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            animation.setInterpolator(new AccelerateInterpolator(1.5f));
+            Animation animation = createScaleAnimation(1.0f, 0.8f, new AccelerateInterpolator(1.5f));
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -282,6 +264,18 @@
             });
             recyclerView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Showing and dismissing share the pivot, fill and duration set here.
+     */
+    private Animation createScaleAnimation(float fromScale, float toScale, Interpolator interpolator) {
+        Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.ABSOLUTE, animationXPivot, Animation.ABSOLUTE, 0);
+        animation.setFillAfter(true);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(200);
+        return animation;
     }
 
     public final int getStatusBarHeight() {
